The daily task counters and the award quantities in this bean arrive from the server as strings. Every screen that wants to show "3 of 5 tasks done" or the rewards for a given stage has to parse them by hand, and has to cope with null, blank or malformed values each time. One bad value can throw in the middle of a fragment. The bean should offer these values as numbers, with safe fallbacks. It should also answer the common questions directly: how many tasks remain, whether today's limit is reached, which awards belong to a stage, and how much dabi the whole list carries. The JSON and Parcel formats must not change.

Today the bean holds status, content, day_task_num, day_task_limit and awardlist as plain public fields. Gson fills them and the Parcel round trip copies them. The comment on content, day_task_num and day_task_limit already admits the gap: they may be null, and any counting with them needs parsing first. Nothing in the class does that parsing. The award records have the same problem. award_goods_num, s_award_num, dabi and task_gk all look like numbers, but they are typed as String.

What I know of the program is that a fragment reads content straight off the bean, walks awardlist by index, and builds the bean with Gson from the server response. Any numeric use of these fields therefore lives in callers. Each of them would write its own Integer.parseInt with its own idea of what a blank or missing value means, and a blank string passed to parseInt throws NumberFormatException. The bean is the one place that knows these fields, so it is where the interpretation belongs.

I keep every field a String. Gson binds by field name and type, and the Parcel layout is the fixed sequence of writeString calls followed by writeList. Changing a field's type would break the server mapping and the order that the constructors rely on. Every new piece is a method, and Gson ignores methods. writeToParcel, both constructors and both CREATORs stay exactly as they are. Existing callers compile and behave as before, since no field name or type moves.

At the centre is one private static helper, parseCount, that takes the string and a fallback. Null, text that is empty after trimming, negative numbers, non-numeric text and values beyond int range all return the fallback. Otherwise it returns the parsed value. I put it on the outer class so the static nested AwardListBean can call it too; a nested class may use its enclosing class's private static members.

I prefer a fallback parameter over a fixed zero for one reason. For counts, 0 is the honest "nothing known". For task_gk it is not, because 0 could be a real stage number. So getTaskGk passes -1 and everything else passes 0. Negative values also map to the fallback, because no count or stage here can sensibly be negative.

For the daily counters, getDayTaskNum and getDayTaskLimit return parsed ints with fallback 0. hasDayTaskLimit is true only when the limit is positive. getRemainingDayTasks returns the limit minus the tasks done, clamped at 0. isDayTaskLimitReached is true only when a limit is known and the count has reached or passed it.

The case without a limit is the one I have to decide. A missing or zero day_task_limit could mean "no limit", or simply that the server left it out. I do not want to claim the limit is reached in that case. So isDayTaskLimitReached is false, and getRemainingDayTasks is 0. The javadoc says a caller must check hasDayTaskLimit to tell "no known limit" apart from "nothing left". Returning Integer.MAX_VALUE or -1 for remaining would push sentinel handling onto every caller, and a plain 0 plus a separate predicate is easier to read.

For the awards, AwardListBean gets getAwardGoodsNum, getSAwardNum and getDabi with fallback 0, and getTaskGk with fallback -1. isForStage(stage) is true only when stage is at least 0 and equals getTaskGk(). The stage >= 0 check matters. Without it, a call with -1 would match every award whose task_gk is unreadable. With it, an award without a readable stage never matches any stage. I leave equip_value and award_life_time alone for now, because nothing in the class says they are whole numbers.

On the outer bean, getAwardsForStage(stage) builds a fresh ArrayList of the matching awards in list order. It skips null entries and returns an empty list when awardlist itself is null, which can happen when Gson sees no awardlist key. getTotalDabi adds up getDabi over all non-null awards. It sums in a long and caps at Integer.MAX_VALUE, so several large values cannot wrap around to a negative total. Both methods only read the list; they never modify or replace it.

Three comments need updating. The field comment saying counting "needs parsing first" should now point to the accessors, and should say the fields stay strings so the Gson and Parcel formats are unchanged. The class header and the AwardListBean comment each get a sentence about the int views. The comments on parcel order stay true as written.

Example one: the server sends day_task_num "3" and day_task_limit "5". Today a caller has two strings and must parse them itself. With the new methods, getDayTaskNum is 3, getDayTaskLimit is 5, hasDayTaskLimit is true, getRemainingDayTasks is 2 and isDayTaskLimitReached is false. With day_task_num "7" against the same limit, remaining clamps to 0 and reached is true. If day_task_limit is null, the limit reads 0, hasDayTaskLimit is false, remaining is 0 and reached is false. A bare Integer.parseInt(null) today would throw.

Example two: awardlist has two entries. The first has task_gk "2" and dabi "10". The second has task_gk "" and dabi "abc". getAwardsForStage(2) returns a list holding only the first. getAwardsForStage(0) returns an empty list, because the second award's task_gk reads as -1 rather than 0. getTotalDabi returns 10. Under the present code, parsing the second record's dabi by hand would throw on "abc".

Edge cases to keep in mind: " 4 " parses to 4 after trimming. "+4" is accepted by Integer.parseInt and gives 4. "007" gives 7. "3.5" and "99999999999" fall back. A parcel round trip keeps the strings, and with them the derived values, because nothing new is written to the Parcel.

A unit test should pin down the following. The fallback table for null, blank, negative, decimal and oversized strings. The clamping of remaining tasks and the no-limit behaviour of isDayTaskLimitReached. That stage -1 matches nothing even when task_gk is unreadable. That getAwardsForStage and getTotalDabi accept a null awardlist and null entries. That the total caps instead of overflowing. That a bean written to a Parcel and read back gives identical results from every new method.

@@ -4,6 +4,9 @@
  * package-private constructor, reached through CREATOR, reads them back in that order. Each award
  * record handles its own sixteen strings the same way and is rebuilt through its own CREATOR when
  * readList meets its stored class name.
+ * The counters and award quantities stay strings, as the server sends them, but the bean also reads
+ * them as ints with safe fallbacks, so screens can show daily progress and per-stage rewards
+ * without parsing each field themselves.
  */
 package com.meldevo.bean;
 
@@ -24,8 +27,9 @@
      */
     public String status;
     /**
-     * content, day_task_num and day_task_limit are plain strings that may be null; any counting
-     * with them needs parsing first.
+     * content, day_task_num and day_task_limit are plain strings that may be null, kept as the
+     * server sends them so the Gson mapping and the Parcel layout stay unchanged. getDayTaskNum
+     * and getDayTaskLimit give the two counters as ints.
      */
     public String content;
     public String day_task_num;
@@ -51,6 +55,49 @@
 
     public List<AwardListBean> awardlist;
 
+    /**
+     * Daily tasks already done today, read from day_task_num. Missing, blank, negative or
+     * non-numeric text gives 0.
+     */
+    public int getDayTaskNum() {
+        return parseCount(this.day_task_num, 0);
+    }
+
+    /**
+     * Daily task limit, read from day_task_limit. Missing, blank, negative or non-numeric text
+     * gives 0, which hasDayTaskLimit reports as no known limit.
+     */
+    public int getDayTaskLimit() {
+        return parseCount(this.day_task_limit, 0);
+    }
+
+    /**
+     * True when day_task_limit holds a positive number.
+     */
+    public boolean hasDayTaskLimit() {
+        return getDayTaskLimit() > 0;
+    }
+
+    /**
+     * Tasks still allowed today: the limit minus the tasks done, never below 0. Without a known
+     * limit this is 0 as well, so check hasDayTaskLimit to tell the two apart.
+     */
+    public int getRemainingDayTasks() {
+        int limit = getDayTaskLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        int remaining = limit - getDayTaskNum();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when a limit is known and the tasks done today have reached or passed it.
+     */
+    public boolean isDayTaskLimitReached() {
+        return hasDayTaskLimit() && getDayTaskNum() >= getDayTaskLimit();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,10 +145,44 @@
         }
     };
 
+    /**
+     * Awards whose task_gk equals the given stage, in list order. Awards without a readable
+     * task_gk never match. Returns a new list, empty when awardlist is null or nothing matches.
+     */
+    public List<AwardListBean> getAwardsForStage(int stage) {
+        List<AwardListBean> result = new ArrayList<AwardListBean>();
+        if (this.awardlist == null) {
+            return result;
+        }
+        for (AwardListBean award : this.awardlist) {
+            if (award != null && award.isForStage(stage)) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of dabi over all awards, counting unreadable values as 0 and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalDabi() {
+        long total = 0;
+        if (this.awardlist != null) {
+            for (AwardListBean award : this.awardlist) {
+                if (award != null) {
+                    total += award.getDabi();
+                }
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
         /**
          * A separate type from the AwardListBean in DaMasterLogListBean despite the same sixteen
-         * fields, so records are not interchangeable between the two beans.
+         * fields, so records are not interchangeable between the two beans. Its numeric fields
+         * stay strings for Gson and the Parcel; the getters below read them as ints.
          */
         public static class AwardListBean implements Parcelable {
             public String award_id;
@@ -120,6 +201,41 @@
             public String f_g_equip_id;
             public String s_award_num;
             public String task_gk;
+
+            /**
+             * award_goods_num as an int; 0 when missing, blank, negative or not a number.
+             */
+            public int getAwardGoodsNum() {
+                return parseCount(this.award_goods_num, 0);
+            }
+
+            /**
+             * s_award_num as an int; 0 when missing, blank, negative or not a number.
+             */
+            public int getSAwardNum() {
+                return parseCount(this.s_award_num, 0);
+            }
+
+            /**
+             * dabi as an int; 0 when missing, blank, negative or not a number.
+             */
+            public int getDabi() {
+                return parseCount(this.dabi, 0);
+            }
+
+            /**
+             * task_gk as an int, or -1 when it is missing, blank, negative or not a number.
+             */
+            public int getTaskGk() {
+                return parseCount(this.task_gk, -1);
+            }
+
+            /**
+             * True when task_gk reads as the given stage; a negative stage never matches.
+             */
+            public boolean isForStage(int stage) {
+                return stage >= 0 && getTaskGk() == stage;
+            }
 
             @Override
             public int describeContents() {
@@ -184,4 +300,24 @@
             };
         }
 
+    /**
+     * Reads a server count string as a non-negative int. Null, blank after trimming, negative,
+     * non-numeric text and values beyond int range all give the fallback, so no accessor throws.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
